Crossing into another dimension is not reliably announced. The area banner ignores any arrival for ten seconds after a title shows, so stepping through a portal soon after one silently swallows the new dimension. Its first biome then stays unannounced until the player leaves it and comes back. Even when a title does appear, it only names the biome, so it never says which dimension the player has reached. Travel between dimensions should always get a banner, naming the dimension on a smaller line under the biome title. Plain biome changes and the bonfire flash should look as they do now.

Today `tick` builds a key from the dimension id and the biome id and treats any change of that key as an arrival. An arrival is queued only when `now >= cooldownUntil`, and the queued name shows once `pendingAt` passes. Firing a title sets `cooldownUntil = now + COOLDOWN`, and `flash` does the same. Meanwhile `lastKey` keeps advancing during the cooldown. So any arrival inside that window is simply lost. The comment even says so: a biome entered then is never queued later unless left and re-entered. The dimension is folded into the key, but nothing treats a change of dimension any differently from walking over a biome border.

That matters most for portals. Suppose a title fired three seconds ago and the player then goes through a portal. The new key differs, `lastKey` takes it, the cooldown condition is false, and nothing is queued. When the cooldown ends the key no longer changes, so the player may stand in the new dimension for a long time with no banner at all. Even when the timing works out, the banner only says something like "Nether Wastes". The one fact that changed most, the dimension, is never shown.

I want two things. First, a dimension change always queues a title, whatever the cooldown. Second, a title that follows a dimension change carries a second, smaller line with the dimension's name. The dimension name comes from the same place the key already uses, `level.m_46472_().m_135782_()`, and I turn its path into words with the existing `prettify`. For example, "the_nether" becomes "The Nether" and "overworld" becomes "Overworld". I pull that id into a local and build the key as the same "dim|biome" string as before, so the comparison with `lastKey` is unchanged.

To detect a dimension change I keep a separate `lastDim`, updated only when the key changes and a biome is known. `dimChanged` is simply `!dimKey.equals(lastDim)`. It is also true for the first biome after joining, when `lastDim` is null. I am happy with that: arriving in a world is an arrival in a dimension, so the first title after joining names it. The cooldown is already 0 at that point, so the first title still comes at the same moment as before, 2 s after the first biome is seen.

The queueing condition becomes `now >= cooldownUntil || dimChanged || pendingArea != null`. The middle term is the point of the change. The last term covers a follow-up case. After a portal, the player often walks a few blocks into a neighbouring biome before the 2 s delay is up. Without that term, that arrival would be dropped by the still-running cooldown, and the banner would name the biome at the portal rather than the newest one. The term changes nothing for plain biome changes. Under today's rules `pendingArea` is only non-null outside the cooldown: firing a title and `flash` both clear it while starting the cooldown, and nothing queues during it. Only the new dimension bypass can leave something pending inside the window.

The timer handling follows the same idea. Today the 2 s timer starts on a fresh arrival and later arrivals only swap the name. A dimension change now also restarts it, because anything queued from the old dimension is stale. The banner should appear 2 s after reaching the new world, not at whatever moment was set on the far side of the portal. So `pendingAt` is reset when `pendingArea == null || dimChanged`.

The subtitle gets its own pending slot, `pendingSubtitle`, moved into `subtitle` when the title fires. A dimension change sets it to the prettified dimension. A fresh arrival with no dimension change clears it, so an ordinary biome title has no second line. A later arrival that only swaps the queued biome name leaves it alone. Then "The Nether" survives the player stepping from the portal biome into the next one within the delay. I considered always showing the dimension under every biome title. That would print "Overworld" under nearly every banner in normal play, which is noise rather than information.

`flash` shows an arbitrary name, such as "Bonfire Lit" when a bonfire is lit. It should never inherit a dimension line, so it clears both `subtitle` and `pendingSubtitle`. Its cooldown comment, and the one on `COOLDOWN`, become untrue once dimension changes bypass the window, so I correct both. The reset branch for a missing player or level clears `lastDim`, `pendingSubtitle` and `subtitle` alongside the existing fields. I reword its comment to say that the first title after rejoining now also names the dimension. The `area` field keeps its name and meaning, since a test reads it by reflection after `flash` and expects "Bonfire Lit".

For rendering I first move the opacity curve out of `render` into a small `fade(elapsed)` helper. It has the same three branches, and the worked example travels with it into its doc comment. The title itself is drawn exactly as now. The subtitle is drawn after `pose.popMatrix()` at normal scale, centred on `cx`. Its y is `cy + (int) ((under + 1) * SCALE) + SUB_GAP`, which puts it a few screen pixels below the bottom of the doubled underline. `under` is already a method-scope local, so no reshuffling is needed. Drawing it outside the scaled pose means the coordinates are plain screen pixels, and the smaller size comes for free.

The subtitle's opacity is the title's `a` times `SUB_DIM` (0.8), times a delayed fade-in: `(elapsed - SUB_DELAY) / FADE_IN`, clamped to 0..1 with `SUB_DELAY` at 500 ms. Because it is multiplied by `a`, it fades out exactly with the title. It can never outlast `TOTAL`, where `render` clears `area` and now also `subtitle`. It can also never be more opaque than the title, so the existing early return for alpha at or below 2 never hides a subtitle that should be visible. The subtitle has the same near-transparent skip of its own.

Some worked numbers. At elapsed 350 the title has a = 0.5 and alpha 127, as before. The subtitle factor is (350 − 500) / 700, negative, clamped to 0, so it is skipped. At elapsed 850 the title is in its hold, a = 1. The factor is 350 / 700 = 0.5, so s = 1 × 0.8 × 0.5 = 0.4 and alpha 102. At elapsed 4000 the title is 700 ms into its fade-out with a = 0.5. The factor is 1, so s = 0.4 again, giving 102.

Now the portal case end to end. A title fires at time T, so `cooldownUntil` is T + 10000. At T + 3000 the player lands on a biome in another dimension. Under the present lines nothing is queued, and that biome is never announced while the player stays in it. Under the new lines `dimChanged` is true, `pendingAt` becomes T + 5000, `pendingSubtitle` is the dimension name, and at T + 5000 the banner shows the biome with the dimension beneath it. The cooldown then restarts from that moment, as for any title.

A test should pin down a few things. `flash` leaves `subtitle` null while `area` holds the flashed name. The dimension path prettifies as expected. A dimension change inside the cooldown still produces a title, with the subtitle set and the timer restarted. A plain biome change inside the cooldown is still ignored, as today. Driving `tick` needs a player and a level, so the cooldown cases are probably easiest to check by setting the private fields by reflection, in the way the existing test already reads `area`.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /** The biome-change banner (client). Watches the player's biome and, after entering a different one,
- * fades a large title with the biome's name in and out across the upper middle of the screen. */
+ * fades a large title with the biome's name in and out across the upper middle of the screen. When the
+ * arrival is into another dimension, a smaller line naming that dimension sits under the title. */
 public final class AreaTitle {
     private AreaTitle() {}
 
@@ -27,38 +28,58 @@
     // Delay between entering a new biome and showing its title; the newest biome entered by then is shown.
     private static final long ENTER_DELAY = 2000;
     // Minimum gap between titles -- within this, a further arrival is ignored entirely (card + sting both
-    // skipped).
+    // skipped), unless it is into another dimension.
     private static final long COOLDOWN = 10000;
     private static final float VOLUME = 0.6f;
     private static final float SCALE = 2.0f;
+    // The dimension line starts fading in this long after the title does, then fades out with it.
+    private static final long SUB_DELAY = 500;
+    // The dimension line is drawn at this fraction of the title's opacity.
+    private static final float SUB_DIM = 0.8f;
+    // Screen pixels between the bottom of the underline and the dimension line.
+    private static final int SUB_GAP = 4;
 
     /**
      * Null means no title is on screen.
      */
     private static String area = null;
+    /**
+     * Dimension line under the title, or null when the title has none.
+     */
+    private static String subtitle = null;
     private static long startMs = 0;
     /**
      * Dimension id plus biome id of the last tick, compared to detect an arrival.
      */
     private static String lastKey = null;
+    /**
+     * Dimension id of the last arrival; null until the first biome after joining.
+     */
+    private static String lastDim = null;
     // A biome we've entered whose title hasn't been shown yet; shown once pendingAt passes.
     private static String pendingArea = null;
+    // Dimension line to go with pendingArea, or null when the queued arrival stayed in one dimension.
+    private static String pendingSubtitle = null;
     private static long pendingAt = 0;
     // No title until this (absolute time); set each time one fires. Initial 0 = no cooldown.
     private static long cooldownUntil = 0;
 
     /** Drive the title once per client tick from the player's world/biome. Entering a new biome queues
-     * it; the title shows once ENTER_DELAY has passed since the first queued arrival. */
+     * it; the title shows once ENTER_DELAY has passed since the first queued arrival, or since the latest
+     * change of dimension. */
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
-        // Clearing lastKey and the cooldown here means the first biome after rejoining a world
-        // always counts as a fresh arrival.
+        // Clearing lastKey, lastDim and the cooldown here means the first biome after rejoining a world
+        // always counts as a fresh arrival, and its title names the dimension as well.
         if (player == null || level == null) {
             lastKey = null;
+            lastDim = null;
             pendingArea = null;
+            pendingSubtitle = null;
             cooldownUntil = 0;
             area = null;
+            subtitle = null;
             return;
         }
         long now = System.currentTimeMillis();
@@ -67,24 +88,36 @@
         if (bid != null) {
             // The dimension is part of the key, so the same biome id in another dimension still
             // counts as a change.
-            String key = level.m_46472_().m_135782_() + "|" + bid;
+            ResourceLocation dim = level.m_46472_().m_135782_();
+            String dimKey = dim.toString();
+            String key = dimKey + "|" + bid;
             if (!key.equals(lastKey)) {
                 lastKey = key;
+                // Also true for the first biome after joining, when lastDim is still null.
+                boolean dimChanged = !dimKey.equals(lastDim);
+                lastDim = dimKey;
                 // During the cooldown lastKey still advances, so a biome entered then is never
-                // queued later unless left and re-entered.
-                if (now >= cooldownUntil) {
+                // queued later unless left and re-entered. A change of dimension is the exception:
+                // travelling is always announced, even right after another title, and a biome
+                // already queued can still be swapped for a newer one.
+                if (now >= cooldownUntil || dimChanged || pendingArea != null) {
                     // Later arrivals before pendingAt only swap the name. The 2 s timer is not
-                    // restarted.
-                    if (pendingArea == null) pendingAt = now + ENTER_DELAY; // fresh arrival: start the timer
+                    // restarted, except by a change of dimension, which drops whatever was queued
+                    // from the old one.
+                    if (pendingArea == null || dimChanged) pendingAt = now + ENTER_DELAY;
+                    if (dimChanged) pendingSubtitle = prettify(dim.m_135815_());   // name the dimension
+                    else if (pendingArea == null) pendingSubtitle = null;            // plain biome change
                     pendingArea = prettify(bid.m_135815_());                // always the newest biome
                 }
             }
         }
-        // Show the queued biome once its delay has passed.
+        // Show the queued biome (and its dimension line, if any) once its delay has passed.
         if (pendingArea != null && now >= pendingAt) {
             area = pendingArea;
+            subtitle = pendingSubtitle;
             startMs = now;
             pendingArea = null;
+            pendingSubtitle = null;
             cooldownUntil = now + COOLDOWN;   // lock out new titles for a while
             UiSound.play(VelviZoSounds.AREA, VOLUME);
         }
@@ -104,28 +137,36 @@
         return sb.toString();
     }
 
-    /** Shows {@code name} as the area title right now, bypassing the biome check. Resets the timer and
-     *  plays the same entry sting. */
+    /** Shows {@code name} as the area title right now, bypassing the biome check, with no dimension
+     *  line. Resets the timer and plays the same entry sting. */
     public static void flash(String name) {
         area = name;
+        subtitle = null;
         startMs = System.currentTimeMillis();
         pendingArea = null;
-        // Biome arrivals during the next 10 s are ignored, as after a normal title.
+        pendingSubtitle = null;
+        // Biome arrivals during the next 10 s are ignored, as after a normal title, unless they are
+        // into another dimension.
         cooldownUntil = startMs + COOLDOWN;
         UiSound.play(VelviZoSounds.AREA, VOLUME);
+    }
+
+    /**
+     * Title opacity 0..1 at the given time since it started. Example: elapsed 350 gives 0.5 (alpha
+     * 127). Elapsed 4000 is 700 ms into the fade-out and gives 0.5 as well.
+     */
+    private static float fade(long elapsed) {
+        if (elapsed < FADE_IN) return elapsed / (float) FADE_IN;
+        if (elapsed < FADE_IN + HOLD) return 1.0f;
+        return 1.0f - (elapsed - FADE_IN - HOLD) / (float) FADE_OUT;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
         if (area == null) return;
         long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed >= TOTAL) { area = null; return; }
-
-        float a;
-        // Example: elapsed 350 gives a = 0.5 and alpha 127. Elapsed 4000 is 700 ms into the
-        // fade-out and gives 0.5 as well.
-        if (elapsed < FADE_IN) a = elapsed / (float) FADE_IN;
-        else if (elapsed < FADE_IN + HOLD) a = 1.0f;
-        else a = 1.0f - (elapsed - FADE_IN - HOLD) / (float) FADE_OUT;
+        if (elapsed >= TOTAL) { area = null; subtitle = null; return; }
+
+        float a = fade(elapsed);
         int alpha = (int) (a * 255);
         // Nearly transparent frames (alpha 0..2) are skipped.
         if (alpha <= 2) return;
@@ -149,5 +190,17 @@
         int half = w / 2 + 4;
         graphics.fill(-half, under, half, under + 1, argb);
         pose.popMatrix();
+
+        if (subtitle == null) return;
+        // The dimension line is drawn unscaled, centred on cx just below the doubled underline. It
+        // waits SUB_DELAY before fading in, then fades out together with the title; e.g. elapsed 850
+        // gives 0.8 * 0.5 = 0.4 (alpha 102), and so does elapsed 4000 (0.5 * 0.8).
+        float s = a * SUB_DIM * Math.min(1.0f, Math.max(0.0f, (elapsed - SUB_DELAY) / (float) FADE_IN));
+        int subAlpha = (int) (s * 255);
+        if (subAlpha <= 2) return;
+        int subArgb = (subAlpha << 24) | Palette.p().areaTitleRgb;
+        int sw = font.m_92895_(subtitle);
+        int subY = cy + (int) ((under + 1) * SCALE) + SUB_GAP;
+        graphics.text(font, subtitle, cx - sw / 2, subY, subArgb, true);
     }
 }
